The client contact list always has one row for every contact it is given, so in a long list the only way to find someone is to scroll. The owner of the list should be able to pass search text and have only matching contacts shown. Every word of the text must be found, in any letter case, in the contact's first name, last name, job title or client name. Missing values must not match, and blank text brings every contact back. Check-box changes must still identify the right contact in the full list during a search. Lists that are never searched must behave as they do today.

Today the adapter ties rows to contacts one to one. getItemCount returns contactList.size, and onBindViewHolder reads contactList[position], so row n is always contact n. Nothing lets the owner show fewer rows, short of building another adapter around a shorter list. A picker for client contacts can hold many entries, and the name a user wants may be far down, so a way to narrow the rows is the feature this class lacks.

Building a new adapter from a filtered copy looks cheap, but it pushes a problem onto the owner. The check-box callback passes only an Int, and the class leaves it to the owner to update isSelected on the item. If the adapter held a filtered copy, that Int would be an index into the copy, and the owner would have to translate it back to its own list. I prefer to keep contactList whole and let the adapter do the translation, because the adapter is what knows which rows it shows.

So I keep a nullable list of indexes, matchingPositions. It is null while no search is active, and otherwise it holds the indexes in contactList of the contacts that match, in their existing order. onBindViewHolder turns the row position into listPosition through that list, and getItemCount returns its size when it exists. With null, listPosition equals position and the count is contactList.size, which are exactly the present values. ClientContactBottomSheet creates the adapter from mContactList when that is not null; the constructor stays as it is, so that call compiles and gets the same rows.

The callback is where a mistake would do harm. At present the check-box listener captures position and passes it on, which is correct only because the row number and the index are the same. Take three contacts whose job titles are "Engineer", "Designer" and "Engineer", and suppose the rows are narrowed to the "Designer". That contact is then in row 0 but has index 1. Passing position would report 0, and the owner would probably select the first engineer. Under the new code the listener passes listPosition, which is 1. Without a search, the second row reports 1 both before and after.

The check state has the same trap. It is read through contactList[position].isSelected, which in that example would put the first engineer's state on the designer's row. Reading contactItem.isSelected removes the second lookup, since contactItem is already the contact for this row. A contact that is selected and then hidden by a search keeps its state, because the state is stored in the item and the adapter still never writes it.

For matching, I split the query on whitespace and require every word to occur in at least one of the four text fields, ignoring case. Comparing the whole query with the displayed name would be simpler, but that name changes with the "contactsort" preference and is cut when it is long. A search against it would depend on a setting and would miss text behind the cut. Word matching on the raw fields avoids both problems, and it also lets one query combine fields. With the query "engineer north", a contact with job title "Engineer" and client name "North Office" matches, while an "Engineer" whose other fields lack "north" does not.

Missing values need care, because the binding code treats the literal text "null" as a missing first name. If I searched the raw strings, typing "null" would find every contact with such a field. I therefore drop real nulls and the exact text "null" before comparing. Empty strings need no special handling, since no non-empty word is contained in them. A query of "" or "   " produces no words, and I treat that as ending the search instead of matching nothing.

One limit remains. The indexes are computed when filterContacts runs, so if the owner adds or removes contacts during a search, they can be stale and may even point past the end of contactList. Recomputing them on every bind would scan the whole list for each row, so I state in the comment that the owner should call filterContacts again after such a change. Changing only isSelected does not affect which contacts match.

Refreshing deserves a similar remark. During a search, an index from the callback is not a row number, so passing it to notifyItemChanged could refresh the wrong row. The header comment already asks the owner to refresh the list, and I extend it to say that notifyDataSetChanged is the call to use while a search is active. Whether the current owner refreshes by item still has to be checked before it starts using the search. Until then nothing changes for it.

A test should pin down the index translation first: with the three contacts above and the query "design", the count is 1, row 0 binds the designer, and toggling its check box reports 1. It should also cover a query in different letter case, words spread over two fields, the query "null" against a contact with missing values, a query that matches nobody and gives a count of 0, and a blank query that restores a count of 3.

@@ -3,7 +3,9 @@
  * and passes check-box changes to the owner through checkBoxClickListener. The word order of the
  * name follows the "contactsort" value in shared preferences, and long names are cut to 35
  * characters. The check state is read from each item's isSelected, and nothing here writes it, so
- * the listener's owner must update the item and refresh the list.
+ * the listener's owner must update the item and refresh the list. The rows can be narrowed with
+ * filterContacts. While such a search is active, a row number can differ from the contact's index
+ * in contactList, so the owner must then refresh with notifyDataSetChanged.
  */
 package com.zoho.recurit.Adapters
 
@@ -21,8 +23,11 @@
 class ClientContactAdapter(val contactList: List<ContactListRespo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val sharedPreferences: SharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
-    // Called with the bound row's position whenever that row's check box changes; while null,
-    // changes go unreported.
+    // Indexes in contactList of the contacts that match the current search, in list order, or null
+    // while no search is active and every contact has a row.
+    private var matchingPositions: List<Int>? = null
+    // Called with the contact's index in contactList whenever the check box of its row changes,
+    // whether or not a search is active; while null, changes go unreported.
     var  checkBoxClickListener : ((pos:Int) ->Unit) ? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.clientcontact_list_item, parent, false)
@@ -30,7 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contactItem = contactList[position]
+        // During a search the row position counts only the matching contacts, so it is translated
+        // to the index in contactList first.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val contactItem = contactList[listPosition]
 
         // A missing first name, whether null or the literal text "null", falls back to showing the
         // last name alone.
@@ -79,17 +87,43 @@
         // The listener is detached first so that setting isChecked for the new item does not fire
         // the listener left from the row's earlier binding.
         holder.itemView.rb.setOnCheckedChangeListener(null)
-        holder.itemView.rb.isChecked = contactList[position].isSelected
-        // The position is captured at bind time, and only that index is reported to the owner.
+        holder.itemView.rb.isChecked = contactItem.isSelected
+        // The index in contactList is captured at bind time, and only that index is reported to
+        // the owner, so hidden rows do not change which contact is meant.
         holder.itemView.rb.setOnCheckedChangeListener { buttonView, isChecked ->
             if(checkBoxClickListener != null) {
-                checkBoxClickListener!!(position)
+                checkBoxClickListener!!(listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return contactList.size
+        return matchingPositions?.size ?: contactList.size
+    }
+
+    // Shows only the contacts that match every word of the query, in their present order. A blank
+    // query ends the search and shows every contact again. The matches are computed here, so call
+    // this again after adding contacts to the list or removing them during a search.
+    fun filterContacts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            matchingPositions = null
+        } else {
+            matchingPositions = contactList.indices.filter { matchesAllWords(contactList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in a different field, in any letter case. The fields are compared
+    // uncut, and null or the literal text "null" counts as missing and never matches.
+    private fun matchesAllWords(contactItem: ContactListRespo, words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(
+            contactItem.getFirstName(),
+            contactItem.getLastName(),
+            contactItem.getJobTitle(),
+            contactItem.getClientName()
+        ).filter { it != "null" }
+        return words.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
